Device addresses must always end in ";<number>". An address that names only the descriptor, such as "uuid:abc/Foo", is rejected as malformed, and a revision-less address cannot be built or written back out. We want that shorter form accepted as an address that has no revision.

It should be possible to ask whether an address has a revision. Asking for the revision of one that has none should fail clearly rather than return a made-up number. Rebuilding such an address should give the short form again.

Addresses that carry a revision must parse and print exactly as they do today. Malformed tails such as "Foo;" or "Foo;3;4" must still be rejected.

The parsing constructor checks the "uuid:" prefix and splits at the first "/". It then splits everything after that slash on SEPARATOR and insists on exactly two parts, so the descriptor name and the revision number are both mandatory. The comment beside the split already spells out that a bare "X" fails the length check. The three-argument constructor and toAddressString also assume a revision always exists: the revision field is a plain int, and toAddressString always appends SEPARATOR followed by it. Nothing in the class can represent "this address names a descriptor but no revision".

The approach I take is to record whether a revision is present in a separate boolean field, hasRevision. I am not using a sentinel such as -1 in the revision field. The three-argument constructor is fed arbitrary ints; in the program it is called with a priority value. A sentinel could collide with a real value and silently change what toAddressString writes for an existing caller. A boolean keeps every existing three-argument construction exactly as it is, and that constructor now simply sets hasRevision to true.

The care goes into deciding when the short form applies in the parser. One option is to relax the length check to accept one or two parts. That would also let "Foo;" through, because String.split drops the trailing empty string and yields just ["Foo"]. That tail is malformed, not revision-less, and it is rejected today. So I branch on whether the tail contains SEPARATOR at all. With no separator, the whole tail is the descriptor name and there is no revision. With a separator, the existing split and the exact two-part check run unchanged. So "Foo;", ";" (which splits to an empty array) and "Foo;3;4" keep failing with the same message, and "Foo;3;" still yields two parts as before.

In the no-separator branch I reject an empty tail with the same "Application parameters are missing" message. "uuid:abc/" would otherwise become a descriptor with an empty name; today it fails the length check because "".split gives one part. Only the first "/" is used as the split point, so "uuid:abc/Foo/Bar" now parses as descriptor "Foo/Bar" with no revision. That matches the existing comment that later slashes end up in the name part.

I restructure the two paths as an if/else, so each final field is assigned exactly once on each path. In the no-revision path the revision field is set to 0 only to satisfy definite assignment; nothing reads it there. In the other path, revision is still assigned inside the try. The catch still throws the same "Invalid transaction id" message, and hasRevision is set to true after the parse succeeds.

For reading, getRevision now throws IllegalStateException when there is no revision, with a message that includes deviceAddress. I include deviceAddress rather than the rebuilt string so the message cannot trip over a null identity in a hand-built instance. Returning 0 would be quieter but would make a revision-less address indistinguishable from revision 0. A new hasRevision() method lets callers ask first. The message wrapper in the program calls getRevision unconditionally. For a "uuid:abc/Foo" address it would now throw at that call, where previously its construction threw. That is the one visible shift in where a failure surfaces, and it only happens for inputs that used to be rejected outright. That caller probably wants to check hasRevision before long, but that belongs to another file.

To build short-form addresses I add a two-argument constructor (deviceAddress, identity) that sets hasRevision to false. Like the three-argument one, it checks nothing, which keeps the class consistent. toAddressString appends SEPARATOR and the revision only when hasRevision is true. A parsed "uuid:abc/Foo" therefore round-trips to "uuid:abc/Foo", and any address built with a revision prints exactly as before.

Take "uuid:abc/Foo;3". Today it gives deviceAddress "uuid:abc", identity ServiceDescriptor.forName("Foo") and revision 3, and toAddressString returns "uuid:abc/Foo;3". Afterwards the result is identical, and hasRevision() is true. Now take "uuid:abc/Foo". Today it throws IllegalArgumentException with "Application parameters are missing in device address - uuid:abc/Foo". Afterwards it gives deviceAddress "uuid:abc", identity forName("Foo") and hasRevision() false. getRevision() throws IllegalStateException, and toAddressString returns "uuid:abc/Foo".

Several comments become false and need mending. The file header describes a three-part form and says toAddressString always joins with ";". The constructor javadoc example needs the short form and the still-rejected "Foo;". The split comment claims "X" fails the length check, which is no longer true, since a tail without a separator never reaches that check. getRevision's javadoc gains the @throws.

A test should pin down a number of cases. The revision-carrying round trip should stay byte for byte the same. "uuid:abc/Foo" should parse with hasRevision false and round-trip to itself. getRevision on it should throw IllegalStateException. "uuid:abc/", "uuid:abc/Foo;", "uuid:abc/;" and "uuid:abc/Foo;3;4" should all still throw IllegalArgumentException. A three-argument instance built with any int, including negative ones, should report hasRevision true and print its revision. The two-argument constructor should print without the separator.

@@ -1,8 +1,10 @@
 /*
  * Parses a device address of the form "uuid:<id>/<descriptor name>;<number>" into three parts and
- * can rebuild the string from them. The parsing constructor rejects any malformed input with
- * IllegalArgumentException. The second constructor takes the three values as given and checks
- * nothing. toAddressString joins the parts back with the same "/" and ";" separators.
+ * can rebuild the string from them. The ";<number>" tail may be left out entirely, in which case
+ * the address carries no revision. The parsing constructor rejects any malformed input with
+ * IllegalArgumentException. The other constructors take the values as given and check
+ * nothing. toAddressString joins the parts back with the same "/" and ";" separators, leaving out
+ * the ";" part for an address without a revision.
  */
 package net.rim.protocol.im.service.soap.message;
 
@@ -21,11 +23,16 @@
     private final String deviceAddress;
     private final ServiceDescriptor identity;
     private final int revision;
+    /**
+     * False for an address of the form "uuid:<id>/<descriptor name>", which names no revision.
+     */
+    private final boolean hasRevision;
 
     /**
      * Example: "uuid:abc/Foo;3" gives deviceAddress "uuid:abc", identity
-     * ServiceDescriptor.forName("Foo") and revision 3; a null address throws NullPointerException
-     * at startsWith.
+     * ServiceDescriptor.forName("Foo") and revision 3; "uuid:abc/Foo" gives the same
+     * deviceAddress and identity but no revision, while "uuid:abc/Foo;" is still rejected. A null
+     * address throws NullPointerException at startsWith.
      */
     DeviceAddress(String address) {
         if (! address.startsWith("uuid:")) {
@@ -38,18 +45,30 @@
             throw new IllegalArgumentException("Transaction ID in device address is missing - " + address);
         }
         this.deviceAddress = address.substring(0, idx);
-        // String.split drops trailing empty strings, so "X;3;" still yields two parts, while "X"
-        // or "X;3;4" fails the length check.
-        final String[] parts = address.substring(idx + 1).split(SEPARATOR);
-        if (parts.length != 2) {
-            throw new IllegalArgumentException("Application parameters are missing in device address - " + address);
-        }
-        
-        identity = ServiceDescriptor.forName(parts[0]);
-        try {
-            revision = Integer.parseInt(parts[1]);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid transaction id in device address - " + address);
+        final String tail = address.substring(idx + 1);
+        if (tail.indexOf(SEPARATOR) < 0) {
+            // No separator at all: the whole tail is the descriptor name and there is no revision.
+            if (tail.length() == 0) {
+                throw new IllegalArgumentException("Application parameters are missing in device address - " + address);
+            }
+            identity = ServiceDescriptor.forName(tail);
+            revision = 0;
+            hasRevision = false;
+        } else {
+            // String.split drops trailing empty strings, so "X;3;" still yields two parts, while
+            // "X;", ";" or "X;3;4" fails the length check.
+            final String[] parts = tail.split(SEPARATOR);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Application parameters are missing in device address - " + address);
+            }
+
+            identity = ServiceDescriptor.forName(parts[0]);
+            try {
+                revision = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid transaction id in device address - " + address);
+            }
+            hasRevision = true;
         }
     }
 
@@ -57,6 +76,17 @@
         this.deviceAddress = deviceAddress;
         this.identity = identity;
         this.revision = revision;
+        this.hasRevision = true;
+    }
+
+    /**
+     * Builds an address that names only the descriptor; toAddressString then has no ";" part.
+     */
+    DeviceAddress(String deviceAddress, ServiceDescriptor identity) {
+        this.deviceAddress = deviceAddress;
+        this.identity = identity;
+        this.revision = 0;
+        this.hasRevision = false;
     }
     
     /**
@@ -75,9 +105,21 @@
     
     /**
      * @return The Revision number
+     * @throws IllegalStateException if this address carries no revision
      */
     public int getRevision() {
+        if (! hasRevision) {
+            throw new IllegalStateException("Device address has no revision - " + deviceAddress);
+        }
         return revision;
+    }
+
+    /**
+     * @return true if this address carries a revision number, false for the
+     *         "uuid:<id>/<descriptor name>" form
+     */
+    public boolean hasRevision() {
+        return hasRevision;
     }
     
     /**
@@ -89,8 +131,10 @@
         sb.append("/");
         // The middle part comes from identity.getName(), not from the string originally parsed.
         sb.append(identity.getName());
-        sb.append(SEPARATOR);
-        sb.append(revision);
+        if (hasRevision) {
+            sb.append(SEPARATOR);
+            sb.append(revision);
+        }
         return sb.toString();
     }
 }
